Picking a photo that is already among the person's background photos stores a second copy and lists it twice, so the photos tab fills with identical pictures and the app's files grow. Picking it again should bring the existing photo to the front and select it, and it should still come first when the screen is next opened.

A pick that fails to save must also leave nothing among the kept photos, because every file in that folder is offered as a background the next time the screen loads. The error shown on failure stays the same.

Today `addLocalPhoto` always invents a fresh name from `System.currentTimeMillis()`, saves the picked photo under that name directly in `localPhotosDir()`, and puts a new `BackgroundResponse.Background` in front of `tab.backgrounds`. Nothing checks whether the same picture is already kept. `loadInitialBackground` then lists every file in that folder, so a duplicate made in one session is still there in the next one.

The second problem has a different cause, which is that the final folder also serves as the place for writing. When `bitmapHandler.save` returns false, the function reports error 1400 and returns without touching the file. If the handler has already written part of the JPEG by then, that part stays in the folder, and the next load offers it as a background. Whether the handler cleans up after itself has to be checked, but this function should not depend on it.

So I write the photo to a draft outside the kept folder first, and move it in only when it is complete and new. The draft is a sibling of the `backgrounds` folder, reached with `resolveSibling`, so it normally sits on the same volume and a plain `renameTo` is enough. A `finally` block deletes the draft, which covers a failed save, an exception and a duplicate alike. After a successful rename the draft path no longer exists, so the delete does nothing.

For recognising a repeat I compare the saved bytes, not the `uri`. The photo picker can probably hand out different URIs for the same picture, and remembering URIs would need a stored index that the folder does not have today. The save uses the same size argument, 2048, and the same format each time, so the same source should give the same bytes on the same device. If an encoder ever produced different bytes, the result would be a second copy as today, never a wrong match. Lengths are compared first, so most pairs are rejected without reading either file.

When a match is found, I keep the old file and drop the new draft, not the other way round. The old path may already be the selected background or be part of an earlier history entry, and deleting it would leave those pointing at nothing. To make it the newest, its modification time is set to now, because the load sorts by `lastModified()` in descending order.

The list in memory needs care too, since prepending the reused photo to `tab.backgrounds` would still show it twice. I build the tab from the folder instead, in one function used by both the load and the add, with the chosen file put first explicitly and left out of the rest. That way the current session does not depend on `setLastModified` succeeding or on the file system's time resolution. The comparison is on `File`, and both sides are formed from the same parent folder, so equal photos have equal paths.

Take a photo picked at clock value 1000 and again at 2000, with no other photos kept. With the present lines the folder ends up with `bg_1000.jpg` and `bg_2000.jpg`, the tab shows both, and `bg_2000.jpg` is selected. With the new lines the second save produces a draft named `bg_2000.jpg`, its bytes match `bg_1000.jpg`, the draft is deleted, and the tab holds only `bg_1000.jpg`, which is selected. A different photo at 2000 still gives two files with `bg_2000.jpg` first, as it does today.

A move that fails is treated like a failed save: it yields null and reports the same 1400, since in both cases the photo is not kept. The existing exit for a missing photos tab stays after the save, so a photo added while the backgrounds are not loaded is still kept on disk without being selected. Copies that earlier picks have already left in the folder are not merged; cleaning them up could remove a path still in use, and that deserves its own decision.

Tests should pin down that picking the same source twice leaves one file and one entry and selects the first path, and that with photos A and B kept, picking A again puts A first both at once and after a reload. A handler that writes some bytes and returns false should leave the folder unchanged and leave no draft beside it. Two different photos of equal length should both be kept, since length alone must not count as a match.

@@ -19,10 +19,36 @@
 
     /** The person's own background photos, kept in the app's files. */
     fun localPhotosDir(): File = File(repository.bitmapHandler.tempDir(), "backgrounds").apply { mkdirs() }
+
+    /** The tab of those photos, newest first; [first], if given, comes ahead of all the others. */
+    fun localTab(first: File? = null): BackgroundType.Photo {
+        val others = localPhotosDir().listFiles().orEmpty().filter { it != first }.sortedByDescending { it.lastModified() }
+        return BackgroundType.Photo(true, (listOfNotNull(first) + others).map {
+            BackgroundResponse.Background(it.absolutePath, it.absolutePath)
+        })
+    }
+
+    /**
+     * Moves the finished [draft] among those photos and returns its new place, or null if it cannot
+     * be moved. A photo with the same bytes that is already there is made the newest and returned instead.
+     */
+    fun keepPhoto(draft: File): File? {
+        val known = localPhotosDir().listFiles().orEmpty().firstOrNull { it.hasSameBytes(draft) }
+        if (known != null) {
+            known.setLastModified(System.currentTimeMillis())
+            return known
+        }
+        val kept = File(localPhotosDir(), draft.name)
+        return if (draft.renameTo(kept)) kept else null
+    }
 }
 
 val EditBackgroundViewModel.actionDispatcher: BackgroundSource
     get() = BackgroundSource(removeBackgroundRepository)
+
+/** Whether both files hold the same bytes; files of different length are not read. */
+private fun File.hasSameBytes(other: File): Boolean =
+    length() == other.length() && readBytes().contentEquals(other.readBytes())
 
 /**
  * Fills [uiState] with the cut-out the editor handed over, the three background tabs and the first
@@ -37,15 +63,12 @@
     val path = source.repository.editBackgroundInput ?: return
     onTempFile(path)
     val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) } ?: return
-    val local = withContext(Dispatchers.IO) {
-        source.localPhotosDir().listFiles().orEmpty().sortedByDescending { it.lastModified() }
-            .map { BackgroundResponse.Background(it.absolutePath, it.absolutePath) }
-    }
+    val local = withContext(Dispatchers.IO) { source.localTab() }
     val color = BackgroundType.Color(DEFAULT_BACKGROUND_COLORS)
     uiState.update {
         it.copy(
             bitmap = bitmap,
-            backgrounds = listOf(color, BackgroundType.Photo(true, local), BackgroundType.Photo(false, emptyList())),
+            backgrounds = listOf(color, local, BackgroundType.Photo(false, emptyList())),
             mode = 0,
             selectedBackground = color to DEFAULT_BACKGROUND_COLORS[1]
         )
@@ -59,14 +82,23 @@
     }
 }
 
-/** Copies the photo at [uri] among the person's background photos, lists it first and selects it. */
+/**
+ * Copies the photo at [uri] among the person's background photos, unless it is already there, lists
+ * it first and selects it. It is written beside their folder, so a failed save is never listed.
+ */
 suspend fun EditBackgroundViewModel.addLocalPhoto(uri: android.net.Uri) {
-    val dir = actionDispatcher.localPhotosDir()
-    val file = File(dir, "bg_" + System.currentTimeMillis() + ".jpg")
-    val saved = withContext(Dispatchers.IO) { bitmapHandler.save(uri, 2048, file, android.graphics.Bitmap.CompressFormat.JPEG, false) }
-    if (!saved) return handleApiError(1400, EditBackgroundViewModel.EditAction.Idle)
-    val tab = uiState.value.backgrounds?.getOrNull(1) as? BackgroundType.Photo ?: return
-    val photos = BackgroundType.Photo(true, listOf(BackgroundResponse.Background(file.absolutePath, file.absolutePath)) + tab.backgrounds)
+    val source = actionDispatcher
+    val draft = source.localPhotosDir().resolveSibling("bg_" + System.currentTimeMillis() + ".jpg")
+    val file = withContext(Dispatchers.IO) {
+        try {
+            val saved = bitmapHandler.save(uri, 2048, draft, android.graphics.Bitmap.CompressFormat.JPEG, false)
+            if (saved) source.keepPhoto(draft) else null
+        } finally {
+            draft.delete()
+        }
+    } ?: return handleApiError(1400, EditBackgroundViewModel.EditAction.Idle)
+    if (uiState.value.backgrounds?.getOrNull(1) !is BackgroundType.Photo) return
+    val photos = withContext(Dispatchers.IO) { source.localTab(file) }
     uiState.update { state -> state.copy(mode = 1, backgrounds = state.backgrounds?.mapIndexed { i, t -> if (i == 1) photos else t }) }
     selectBackground(photos, file.absolutePath)
 }
